The touch lock in SmartScrollView tracks one gesture with three booleans: touching, touchEnabled and lockPending. Every method that touches the lock has to keep them in step, and a reader has to work out that a lock only exists while a finger is down and always ends with the gesture. Replace the loose flags with a single, explicit gesture state so the rules are stated once and cannot drift apart. Behaviour must stay exactly as it is today: the same lock timing, the same consumed events, and the same listener calls on release or cancel.

Today the lock is held in three boolean fields. touching is set on ACTION_DOWN in onTouchEvent and cleared on release or cancel, both in onTouchEvent and in dispatchTouchEvent. deferTouchLock checks touching and, if it holds, sets touchEnabled to false and lockPending to true. dispatchTouchEvent clears lockPending and sets touchEnabled back to true when the gesture ends, and while touchEnabled is false it returns true without calling super. onTouchEvent only does its work when touchEnabled holds.

These flags only make sense together. deferTouchLock is the only place that sets touchEnabled to false, and it always sets lockPending to true at the same moment. The release branch is the only place that clears lockPending, and it always sets touchEnabled back to true. So touchEnabled is always the opposite of lockPending. The pair holds one bit spread over two fields, and the code has to write both every time.

touching is almost independent, but not quite. A lock can only start while touching holds. Once the lock is on, dispatchTouchEvent stops calling super, so onTouchEvent no longer runs and touching stays true until the release. So there are really three situations: no finger down, a finger down with the ScrollView handling the gesture, and a finger down with the gesture locked. The fourth combination of the booleans, locked with no finger down, never happens on purpose. Nothing in the types says so, though. A later change to one method could produce that state and leave touch disabled after the gesture has ended.

The flags also make the reading harder. The return line, !touchEnabled || super.dispatchTouchEvent(event), relies on short-circuit evaluation to mean "consume the event if locked, otherwise pass it on". The release branch first clears touching and then separately checks lockPending before undoing touchEnabled. This is three writes and a condition to express one step: the gesture is over.

I want to replace the three booleans with a private enum holding IDLE, TOUCHING and LOCKED, and a single touchState field that starts at IDLE. Each transition then becomes a single assignment. onTouchEvent moves to TOUCHING on ACTION_DOWN. deferTouchLock moves from TOUCHING to LOCKED. Release or cancel in dispatchTouchEvent returns to IDLE, and onTouchEvent does the same on its own release or cancel. Because the state is a single value, the impossible combination cannot be written at all. A short comment on each constant records what it means.

I also considered keeping the booleans and only adding comments that state the invariants. That leaves the duplicate writes in place and still lets the fields drift apart, so it does not fix the actual weakness. Another option is to keep touching and merge only touchEnabled and lockPending into one flag. That removes half the redundancy but keeps the real question, "is a lock in force for this gesture?", spread over two fields that must be read together. The enum answers it in one comparison.

The return in dispatchTouchEvent becomes an explicit check: if touchState is LOCKED, return true, otherwise return super.dispatchTouchEvent(event). The result is the same as the short-circuit expression, and the existing comment about events being consumed while locked now sits right above the condition it describes. The release branch keeps calling scrollListener.onTouchReleased() first, as it does now, and then sets touchState to IDLE. The comment about re-enabling before the return still applies. I reword it to say that the state goes back to IDLE before the check, so the releasing event itself reaches the ScrollView even when the gesture was locked.

In onTouchEvent, the guard if (touchEnabled) becomes a test that touchState is not LOCKED. The ACTION_DOWN case sets TOUCHING, and the up and cancel case sets IDLE, with its note that the listener was already told in dispatchTouchEvent. The fallback comment "With touch disabled" becomes "While locked", since there is no longer a touch-enabled flag to name. The class header comment speaks of onTouchEvent setting touching and deferTouchLock relying on it. That becomes false once the field is gone, so I rewrite it to describe the three states and who moves between them. deferTouchLock's own Javadoc says it does nothing unless a finger is down, and that stays true: from IDLE it does nothing, and from LOCKED it leaves LOCKED in place.

Here is a locked gesture under the present lines: ACTION_DOWN, a move, a call to deferTouchLock, another move, then ACTION_UP. After the down, touching is true, touchEnabled is true and lockPending is false. After deferTouchLock, touchEnabled is false and lockPending is true. The second move makes dispatchTouchEvent return true without calling super. On the up, the listener hears onTouchReleased, touching becomes false, lockPending becomes false and touchEnabled becomes true. super then receives the up, and onTouchEvent sets touching to false again. Under the new lines the state goes IDLE, TOUCHING, then LOCKED. The second move returns true the same way. On the up the listener is called, the state becomes IDLE, super receives the up, and onTouchEvent sets IDLE again. The outside behaviour is identical.

A second case is deferTouchLock called with no finger down, or when a child view took the ACTION_DOWN so this view's onTouchEvent never ran. Today touching is false and the call does nothing. With the enum the state is IDLE, the comparison with TOUCHING fails, and the call again does nothing. Calling deferTouchLock twice in one gesture is also harmless in both versions: the booleans are simply rewritten with the same values, and LOCKED is not equal to TOUCHING, so the second call changes nothing.

There is one more edge case: onTouchEvent being called while locked, for example directly by a subclass. Today it returns true and touches no flag. The new guard returns true from LOCKED and leaves the state alone, so this is unchanged. GallerySmartScrollView overrides dispatchTouchEvent with its own touchCaptured flag and calls super. It cannot see these private fields, so nothing it relies on changes. The public surface stays the same: deferTouchLock, enableFling, disableFling and the public scrollListener and protected scrollY fields. The enum is private and nested, so it needs no import and adds nothing to the API.

A test should drive a locked gesture through dispatchTouchEvent and check three things: moves after deferTouchLock return true without scrolling, the up is passed on and onTouchReleased fires once, and a new ACTION_DOWN after that is handled normally. It should also check that deferTouchLock before any down leaves later moves unlocked, and that ACTION_CANCEL ends a lock just like ACTION_UP. These pin down the transitions the enum now states directly.

@@ -1,8 +1,8 @@
 /*
  * A ScrollView that reports each scroll change to a SmartScrollListener and can switch off
- * flinging or lock touch for the rest of a gesture. onTouchEvent sets touching on ACTION_DOWN;
- * deferTouchLock relies on it, and dispatchTouchEvent lifts the lock and tells the listener on
- * release or cancel.
+ * flinging or lock touch for the rest of a gesture. Touch handling moves through one state:
+ * onTouchEvent enters TOUCHING on ACTION_DOWN, deferTouchLock turns TOUCHING into LOCKED, and
+ * dispatchTouchEvent returns to IDLE and tells the listener on release or cancel.
  */
 package views.smart;
 
@@ -17,9 +17,24 @@
 	protected int scrollY;
 
 	private boolean flingEnabled = true;
-	private boolean touchEnabled = true;
-	private boolean touching;
-	private boolean lockPending;
+
+	/**
+	 * Where the current gesture stands. Only one of these holds at a time, so a lock can never be
+	 * pending without a finger down, nor can touch stay disabled once the gesture has ended.
+	 */
+	private enum TouchState
+	{
+		/** No finger is down; events reach the ScrollView as usual. */
+		IDLE,
+
+		/** A finger went down and the ScrollView is handling the gesture. */
+		TOUCHING,
+
+		/** The gesture is still going but its events are consumed until release or cancel. */
+		LOCKED
+	}
+
+	private TouchState touchState = TouchState.IDLE;
 
 	private int scrollDirection;
 
@@ -57,22 +72,19 @@
 				if (scrollListener != null) {
 					scrollListener.onTouchReleased();
 				}
-				touching = false;
-
-				// Re-enabled before the return below, so the releasing event itself reaches the
-				// ScrollView.
-				if (lockPending)
-				{
-					lockPending = false;
-					touchEnabled = true;
-				}
-
+				// Back to IDLE before the check below, so the releasing event itself reaches the
+				// ScrollView even when the gesture was locked.
+				touchState = TouchState.IDLE;
 				break;
 		}
 
 		// While locked, events are consumed without reaching the ScrollView, so it neither scrolls
 		// nor sees further touches.
-		return !touchEnabled || super.dispatchTouchEvent(event);
+		if (touchState == TouchState.LOCKED) {
+			return true;
+		}
+
+		return super.dispatchTouchEvent(event);
 	}
 
 	/**
@@ -80,9 +92,8 @@
 	 */
 	public final void deferTouchLock()
 	{
-		if (touching) {
-			touchEnabled = false;
-			lockPending = true;
+		if (touchState == TouchState.TOUCHING) {
+			touchState = TouchState.LOCKED;
 		}
 	}
 
@@ -126,7 +137,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		if (touchEnabled)
+		if (touchState != TouchState.LOCKED)
 		{
 			gestureDetector.handleTouch(event);
 
@@ -134,14 +145,14 @@
 			{
 				case MotionEvent.ACTION_DOWN:
 
-					touching = true;
+					touchState = TouchState.TOUCHING;
 					break;
 
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
 
 					// The listener was told of the release in dispatchTouchEvent.
-					touching = false;
+					touchState = TouchState.IDLE;
 					break;
 			}
 
@@ -152,7 +163,7 @@
 			}
 		}
 
-		// With touch disabled, the event is reported as consumed.
+		// While locked, the event is reported as consumed.
 		return true;
 	}
 }
